When Rad3 answers a receipt, applyChanges and applyItemChanges update prices, quantities and discounts, may add items and may fill in a voucher. The caller is never told whether any of that happened. applyChanges returns nothing, and applyItemChanges returns only the items it added. The till therefore cannot tell the cashier that Rad3 changed the receipt, or skip a reprint when nothing changed.

After either call, the caller should be able to ask what that call changed: how many prices, quantities and discounts were set, how many items were added, and whether a voucher was applied.

Both apply methods push Rad3's answer into the editor and then call editor.refresh(). Afterwards there is no record of what happened. applyChanges is void. applyItemChanges returns importedItems, and that list covers only the copies made for repeated original positions, not the price, quantity or discount updates on existing lines. applyReceiptData may put a voucher amount onto a coupon payment entry and store the code and value in the editor, and that is invisible too. The caller sends buildReport, applies the answer with applyChanges, applies a preview answer with applyItemChanges, and enqueues the summary report. At no point can it tell whether Rad3 actually altered the receipt.

I keep the answer on the builder. It gets a small set of counters: changed prices, changed quantities, assigned discounts and added items, plus a flag for an applied voucher. Public getters expose them, along with one method that says whether anything at all was changed. Each apply method resets the counters before it reads the response, so the values always describe the most recent call. A caller that runs applyChanges and then applyItemChanges has to read the counters in between if it wants both.

The code suggests two other routes, and I reject both. One is to change the return types. applyChanges could go from void to boolean without breaking a statement call, but applyItemChanges already returns the list of added items, and that contract has to stay. Two different reporting styles for two sibling methods would be awkward. The other is for the caller to compare receipt.getNormalSum() before and after. That misses cases where a lower price is offset elsewhere, and it cannot tell a price change from a discount.

Each counter goes up only when the editor call succeeded. In applyItemChanges, setFlagged, changeItemQuantity and setAllowClose sit in try blocks that catch DocumentException and print the stack trace, as do setFlagged and setAllowClose in applyChanges. needInvalidate is set after the catch, so it is true even when the call failed. If the increment sits inside the try, right after the call, a refused change is not counted. I prefer that, because the counters should describe the receipt, not the attempt. The item counter goes up right after importedItems.add(newP). If addProduct throws, the outer catch logs the failure and nothing is counted.

For discounts, the counter follows the existing conditions exactly. In applyItemChanges a discount is assigned when the value is nonzero or when the item's current discount source is dsFromRAD. A zero that clears an earlier Rad3 discount therefore counts as a discount assignment. So does a zero sent again for an item whose Rad3 discount is already zero, because the editor is called all the same. I name the counter for assignments rather than differences and document it that way. Comparing against the item's current discount value would need assumptions about how getDiscountValue relates to a dtItemValue discount that I would rather not make here. In applyChanges only a nonzero discount is assigned, so only those count.

Prices follow the same rule. applyItemChanges counts a differing, nonzero price. applyChanges counts any differing price, including zero, because that method applies a zero price. Quantities exist only in applyItemChanges, so applyChanges leaves that counter at zero.

For a repeated original position, applyItemChanges first adds a copy of the product and then runs the usual comparisons on the new item. If the product's base price differs from the Rad3 price, the copy also counts one price change. That is correct, since the copy's price really is changed afterwards.

The voucher flag is set inside applyReceiptData, in the branch that finds the first coupon entry among the default currency's payments, next to where the code and value are stored. When no coupon entry exists the voucher is not stored and the flag stays false. That matches what buildHeader will later send, because it reads the same editor fields.

The reset must happen before applyReceiptData. Otherwise the voucher flag would be cleared right after it was set. In applyItemChanges I place it after the existing editor.getOnlineRequestId() call and before applyReceiptData. In applyChanges it goes after the local declarations and before applyReceiptData. The counters start at zero in their declarations, so a builder that has never applied anything reports no changes.

Take an example for applyChanges. One line has position "2", price "4.99" and discount "0.50". The second item currently costs 5.49 and has no discount. Today the editor gets the new price and a dtItemValue discount of 0.50 from Rad3, the monitor and loyalty flags are set, and the caller learns nothing. With the change, the price count is 1, the discount count is 1, the quantity and added counts are 0, and the change check returns true. Now take a line that repeats the current price with discount "0". No editor call is made, every counter stays 0 and the check returns false. Before the change, both answers looked the same to the caller.

Now take applyItemChanges with two lines, both with original position "1", quantity "2" and price equal to the current price. The first line updates item 1's quantity from 1 to 2. The second adds a copy, and a copy of a product with the same base price and quantity 1 has its quantity set to 2. The result is an added count of 1 and a quantity count of 2, and importedItems still holds the one new item as before.

Nothing that is sent or stored changes. The header, the items, the JSON text from buildReceiptXml and the editor updates stay exactly as they are, and existing callers that ignore the new getters behave as today. A test should check several things. The counters reset between calls. A zero Rad3 discount on an item whose discount came from Rad3 counts in applyItemChanges but not in applyChanges. A voucher with no coupon entry leaves the flag false. A DocumentException from setFlagged leaves the price count untouched while the line's other changes still count.

@@ -83,6 +83,16 @@
      */
     private String terminalUniqueNumber;
     private String radId;
+    /**
+     * What the last applyItemChanges or applyChanges call did to the receipt; both methods reset
+     * these before reading the response, and a change is counted only when the editor accepted
+     * it.
+     */
+    private int changedPrices = 0;
+    private int changedQuantities = 0;
+    private int changedDiscounts = 0;
+    private int addedItems = 0;
+    private boolean voucherApplied = false;
 
     /**
      * The two lists are loaded in separate try blocks, so a database failure on one is logged and
@@ -191,6 +201,7 @@
                         pe.setAmount(couponAmount);
                         editor.setVoucherCode(re.getReceipt().getVoucherId());
                         editor.setVoucherValue(re.getReceipt().getVoucherValue());
+                        voucherApplied = true;
                         break;
                     }
                 }
@@ -542,6 +553,8 @@
         app.receipt.ReceiptItem i; // Referencja na istniejącą w liście pozycję
         ReceiptEditorItem rei; // Referencja na aktualnie analizowaną pozycję
         editor.getOnlineRequestId();
+        // The counters describe only this call, so they are cleared before the voucher is read.
+        resetChangeCounters();
         // Receipt-level data goes first, so the voucher and the online request id are set before
         // any item changes.
         applyReceiptData(re);
@@ -598,6 +611,7 @@
                         }
 
                         importedItems.add(newP);
+                        addedItems++;
 
                         if (pos != 0) // tzn. otrzymaliśmy pozycję sortowania
                         {
@@ -641,6 +655,7 @@
                         if (!price.isZero()) {
                             try {
                                 editor.setFlagged(i.getUuid(), price, false);
+                                changedPrices++;
                             } catch (DocumentException ex) {
                                 ex.printStackTrace();
                             }
@@ -654,6 +669,7 @@
                         if (!qty.isZero()) {
                             try {
                                 editor.changeItemQuantity(i.getUuid(), qty);
+                                changedQuantities++;
                             } catch (DocumentException ex) {
                                 ex.printStackTrace();
                             }
@@ -668,6 +684,7 @@
                         Discount d = new Discount(Discount.DiscountType.dtItemValue, discount, Discount.DiscountSource.dsFromRAD, discountDesc);
                         try {
                             editor.setAllowClose(i.getUuid(), d, false, false);
+                            changedDiscounts++;
                         } catch (DocumentException ex) {
                             ex.printStackTrace();
                         }
@@ -703,6 +720,7 @@
     public void applyChanges(ReceiptEnvelope re) {
         app.receipt.ReceiptItem i;
         boolean needInvalidate;
+        resetChangeCounters();
         applyReceiptData(re);
 
         for (ReceiptLine rl : re.getReceiptDetails()) {
@@ -723,6 +741,7 @@
                     if (i.getPrice().compareTo2(price) != 0) {
                         try {
                             editor.setFlagged(i.getUuid(), price, false);
+                            changedPrices++;
                         } catch (DocumentException ex) {
                             ex.printStackTrace();
                         }
@@ -733,6 +752,7 @@
                         d = new Discount(Discount.DiscountType.dtItemValue, discount, Discount.DiscountSource.dsFromRAD, discountDesc);
                         try {
                             editor.setAllowClose(i.getUuid(), d, false, false);
+                            changedDiscounts++;
                         } catch (DocumentException ex) {
                             ex.printStackTrace();
                         }
@@ -804,4 +824,59 @@
     public boolean hasCustomerInfo() {
         return receipt.getCardNumber() != null && receipt.getCardNumber().length() > 0;
     }
+
+    /**
+     * Number of item prices the editor accepted from Rad3 in the last applyItemChanges or
+     * applyChanges call.
+     */
+    public int getChangedPriceCount() {
+        return changedPrices;
+    }
+
+    /**
+     * Number of item quantities changed by the last applyItemChanges call; applyChanges never
+     * changes quantities and leaves this at zero.
+     */
+    public int getChangedQuantityCount() {
+        return changedQuantities;
+    }
+
+    /**
+     * Number of Rad3 discounts assigned to items in the last call, including a zero discount that
+     * applyItemChanges assigns over an earlier Rad3 discount.
+     */
+    public int getChangedDiscountCount() {
+        return changedDiscounts;
+    }
+
+    /**
+     * Number of items added by the last applyItemChanges call; the same items are in the list it
+     * returns.
+     */
+    public int getAddedItemCount() {
+        return addedItems;
+    }
+
+    /**
+     * True when the last call put a Rad3 voucher onto a coupon payment and stored its code and
+     * value in the editor.
+     */
+    public boolean isVoucherApplied() {
+        return voucherApplied;
+    }
+
+    /**
+     * True when the last applyItemChanges or applyChanges call changed anything on the receipt.
+     */
+    public boolean hasRad3Changes() {
+        return changedPrices > 0 || changedQuantities > 0 || changedDiscounts > 0 || addedItems > 0 || voucherApplied;
+    }
+
+    private void resetChangeCounters() {
+        changedPrices = 0;
+        changedQuantities = 0;
+        changedDiscounts = 0;
+        addedItems = 0;
+        voucherApplied = false;
+    }
 }
